The goods library grid loses track of its own state around editing and deleting. After a batch delete, the button reads "编辑" again, but the grid stays in edit mode with its tick boxes showing. The next tap on the button only leaves edit mode, so the user has to tap twice to edit again.

The grid also keeps pointing at an open action panel after that panel was closed, its good was deleted, or the list was reloaded. Cancelling edit mode leaves the old ticks in place for the next session.

Expected behaviour: the label, the tick boxes and the open panel always agree, and every edit session starts with nothing ticked.

The fragment tracks three pieces of UI state in plain fields. isAllShow says whether the grid is in edit mode and is passed to every refrushData call. morePosition holds the adapter index of the good whose action panel is open, or -1. Each good's isiShow flag records whether it is ticked. Several paths change what the user sees without bringing these fields along.

The clearest case is the batch delete. When the server answers 200 in delete with mode 1, the code sets edit_tv to "编辑" and hides del_tv. The comment there says edit mode is over, but isAllShow is never touched and stays true. The refrushData call that follows still passes true, so the tick boxes stay on screen under a button that says "编辑". The edit_tv listener just flips isAllShow, so the next tap turns it to false and sets the label to "编辑" a second time. Only a second tap brings edit mode back. For example, take a header plus five goods with ticks at indexes 2 and 4. Today both goods are removed, the three remaining goods still show tick boxes, and it takes two taps to edit again. With the fix, isAllShow becomes false together with the label, the grid redraws without tick boxes, and one tap enters edit mode.

morePosition drifts in a similar way. Entering edit mode turns the item at morePosition back into type 1, but it leaves its more flag set and leaves morePosition pointing at it. That happens just before a batch delete can shift every index after it. The single delete removes the good at delPosition and never updates morePosition. The delete button sits in the open panel, so delPosition is normally the same index as morePosition. Say a panel is open at index 3 and the user confirms its delete. The good is removed, but morePosition is still 3, which now names the good that used to be at index 4. The next panel opening collapses that unrelated good. An edit toggle would do the same, and would probably also hit a good whose more flag was never cleared. A reload from page 1 builds a new adapter with every good collapsed, yet morePosition still holds whatever it had before.

I want morePosition to be updated wherever the list or the panel changes, not checked defensively when it is read. The existing bounds checks (morePosition < mData.size()) only stop crashes. They do not stop a stale index from pointing at the wrong good, so relying on them alone is what causes this. Entering edit mode now clears the more flag as well as the item type and sets morePosition to -1, because no panel is open in edit mode. The batch delete success also sets it to -1. On the page 1 branch of onNext, where the adapter is rebuilt, it is reset too. That branch is the exact point where the old indexes stop meaning anything. Load-more pages only append, so existing indexes stay valid there.

For the single delete I could reset to -1 unconditionally. However, delete keys off delPosition and not off the panel, so I handle both cases. If morePosition equals delPosition, the panel went away with its good and the value becomes -1. If morePosition is greater than delPosition, the good with the open panel moved up one place and the value is decremented. A smaller value is untouched. In the usual case, with the panel and delete both at 3, this gives -1. With a panel at 5 and a delete at 3, which should not happen but costs nothing to handle, it gives 4.

The ticks are the last piece. Tapping "取消" hides del_tv and turns off edit mode, but every good keeps its isiShow flag. The next edit session then starts with the previous selection already ticked, and the del_tv count includes it. Cancelling should discard the selection. I add a small private helper that walks the adapter's list, clears isiShow on any ticked good and points commodityDatas back at that list. The edit_tv listener calls it when leaving edit mode. commodityDatas has to be the adapter's list there, because the listener redraws with refrushData(commodityDatas, isAllShow) right afterwards. The helper returns early when mAdapter is null, although the listener already guards that case.

I rejected two alternatives. One is to call the edit_tv click handler programmatically after a batch delete. That would route the reset through UI code and depend on the current value of isAllShow, so setting the fields directly is clearer. The other is to reload from page 1 after every delete, which would also reset the state. But it changes how deletions look, adds a request, and throws away the pages already loaded. It is a separate decision.

Some things stay as they are. The header is built with isiShow false and is never ticked, so clearing ticks does not affect it. The batch delete still collects ids from isiShow before any of this runs, because the clearing happens only when leaving edit mode by tapping, not in dialogContent. delete still changes nothing on a non-200 answer or on error, so a failed delete keeps edit mode and the ticks, and the user can retry. The comment above the toggle currently says leaving edit mode just hides the delete button. That stops being true, so I rewrite it.

A test should cover the following. After a successful batch delete the adapter is redrawn with isAllShow false, and one tap on edit_tv shows "取消". After deleting the good whose panel is open, opening another panel leaves exactly one good of type 3. Ticking goods, cancelling and re-entering edit mode shows no ticks, and del_tv reports that nothing is selected. Reloading on resume after a panel was open, then opening a panel, does not change any other good.

@@ -119,7 +119,8 @@
             // There is nothing to edit until the goods have loaded.
             if (mAdapter == null) return;
             // Entering edit mode collapses any open action panel back to a plain item type 1
-            // before the grid is redrawn. Leaving edit mode just hides the delete button.
+            // before the grid is redrawn. Leaving edit mode hides the delete button and drops
+            // every tick, so the next edit session starts with nothing selected.
             isAllShow = !isAllShow;
             if (isAllShow) {
                 edit_tv.setText("取消");
@@ -129,13 +130,17 @@
                 if (morePosition != -1 && morePosition < mAdapter.getData().size()) {
                     List<AllStoreDataBean> mData = mAdapter.getData();
                     AllStoreDataBean bean = mData.get(morePosition);
+                    bean.setMore(false);
                     bean.setItemType(1);
                     mData.set(morePosition, bean);
                     commodityDatas = mData;
                 }
+                // The panel is closed now, so nothing stays expanded in edit mode.
+                morePosition = -1;
             } else {
                 edit_tv.setText("编辑");
                 del_tv.setVisibility(View.GONE);
+                clearSelection();
             }
             mAdapter.refrushData(commodityDatas, isAllShow);
         });
@@ -198,6 +203,8 @@
                         // pages are appended after the goods already shown, without a second header.
                         if (Page == 1) {
                             refreshLayout.setNoMoreData(false);
+                            // The rebuilt list has every good collapsed, so no panel is open.
+                            morePosition = -1;
                             mAdapter = new CommodityAdapter(commodityDatas, isAllShow, 0);
                             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
                             manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -431,6 +438,10 @@
                 if (stringHttpResponseData.getCode() == 200) {
                     if (1 == mode) {
                         //完成删除后，编辑状态为不可批量删除状态
+                        // The flag has to follow the label, otherwise the tick boxes stay on and
+                        // the next tap on edit_tv only turns edit mode off.
+                        isAllShow = false;
+                        morePosition = -1;
                         edit_tv.setText("编辑");
                         del_tv.setVisibility(View.GONE);
 
@@ -449,6 +460,13 @@
                     } else {
                         //删除选中的单个商品
                         mData.remove(delPosition);
+                        // The open panel belonged to the removed good, so it is gone with it. A
+                        // panel further down has moved up by one place.
+                        if (morePosition == delPosition) {
+                            morePosition = -1;
+                        } else if (morePosition > delPosition) {
+                            morePosition--;
+                        }
                         commodityDatas = mData;
 
                         mAdapter.refrushData(commodityDatas, isAllShow);
@@ -463,6 +481,23 @@
             }
         });
         RetrofitMethod.getInstance().deleteGoods(subscriber, commonRequestParamBean);
+    }
+
+    /**
+     * Unticks every good in the adapter's list, so a later edit session starts with nothing
+     * selected and the delete button's count starts from zero.
+     */
+    private void clearSelection() {
+        if (mAdapter == null) return;
+        List<AllStoreDataBean> mData = mAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            AllStoreDataBean bean = mData.get(i);
+            if (bean.isiShow()) {
+                bean.setiShow(false);
+                mData.set(i, bean);
+            }
+        }
+        commodityDatas = mData;
     }
 
     @Override
